The deserialize method of MessageBodyJsonDeserializer is hard to follow. Reading the message fields is interrupted by a long nested when that chooses the parse type for the content data and also logs unsupported versions. The version condition tests for null where it has no effect, and some locals only pass a value to the next statement. Please simplify the method so that it reads as a short sequence of steps, with the version rule and the list of content types easy to find and extend. Parsed results, logged events and exceptions must stay exactly as they are.

The deserialize method does two jobs at different levels of detail. It pulls fields out of the message object, and in the middle of that it decides which type the nested data should be parsed to. The decision is one expression assigned to contentDataParsedType, and it spans a version check, a table of eleven content types with a fallback, and an error report. Anyone who wants to know how a message is assembled has to scroll past all of that first.

The shape of the expression makes it harder to read than the rule it expresses. The outer when has no subject and only two branches, so it is really an if. Its first branch holds another when, and its second branch builds a map, calls ChatErrorReporter and then yields null as its last line. The rule is simply that any version other than 1 is reported and gives no type, while version 1 is looked up by contentType. That rule should be visible in the structure.

The condition version != null && version == 1 also says more than it needs to. In Kotlin, comparing a nullable Int with 1 using == is safe, and null == 1 is false. The null test therefore never changes the outcome. Its inverse, version != 1, is true for null and for every other number, which is exactly the set of values that reaches the else branch today.

I move the decision into a private function, resolveContentDataType, which takes the version and the contentType and returns a nullable Type. It starts with a guard: if the version is not 1, it logs and returns null. After the guard only the supported version remains, so the lookup by contentType sits one level deep instead of nested in another when. In deserialize the whole block becomes a single assignment, and I keep the name contentDataParsedType so that nothing after it has to change.

I considered turning the content types into a map from string to Type held by the class. That would build every type up front and need a separate expression for the fallback, whereas the when creates only the token that matches and already has a natural else. The when is also the form a maintainer of this code knows, and adding a content type stays a matter of adding one line. I also considered moving the reads of content, version and data into the helper. That would hide where the version comes from, and the comment about reading it from inside the content object is more useful next to the other reads.

Two locals go as well, because each only hands a value to the next statement. messageBodyContent holds the result of get("content") and is used once, for asJsonObject. contentDataModel holds messageBodyContentModel.data and is used once, in the is check. Chaining the first and testing the second directly loses no information. The UnSupportedBubbleType check does not rely on a smart cast either, since the log attributes visibly start from contentType and internalMessageId rather than from the data.

Take a message with contentType "text_message" and content version 2. Under the present lines, version != null is true and version == 1 is false, so the else branch runs. It logs UNSUPPORTED_CHAT_MESSAGE_VERSION with version "2" and type "text_message", and contentDataParsedType becomes null. Under the new lines, 2 != 1 is true, so the guard logs the same event with the same two attributes and returns null.

Now take version 1 with a contentType this code does not list, say "sticker". Today the outer condition holds, the inner when finds no match, and the type comes from UnSupportedBubbleTypeToken. With the new function the guard is skipped, the when again finds no match, and the same token supplies the type. No version event is logged in either case. A missing contentType with version 1 takes the same route, because null matches none of the strings.

The missing version deserves attention, because it is the one case where dropping the null test could look risky. With version null and contentType null, the present code falls to the else branch and logs the text "null" for both attributes. In the guard, null != 1 is true, and the interpolated strings still turn both values into "null". The comment that explains this moves along with the map it describes, and so does the example about version 2, reworded to fit a function that returns null.

The content lookup keeps its failure behaviour too. A message without content makes get return null, and the safe call passes that null on to contentElement. Content that exists but is a string or an array still reaches asJsonObject and throws there, as the comment above the line says. The order of work is unchanged as well: the content object, version and data are read first, and the version event is logged at the point where the type is chosen.

The class must remain usable exactly as it is, because the MessageBody class names it in its JsonAdapter annotation. Its name, its constructor and the signature of deserialize therefore stay untouched, and the new function is private. No import is needed, since java.lang.reflect.Type already appears in the signature of deserialize. I am assuming that the type property of each token is that same Type, as it is for Gson type tokens; the compiler will confirm this.

Tests should go through deserialize rather than reach for the private function. They should pin down that each listed contentType with version 1 still produces its own data model, and that an unknown one produces an UnSupportedBubbleType. They should also check that version 2 and a missing version both leave the data null and report UNSUPPORTED_CHAT_MESSAGE_VERSION once, with the exact attribute texts. Finally, a message whose content is a plain string should still throw, and one without content should still return an object.

@@ -38,43 +38,14 @@
         val jsonObject = json?.asJsonObject
         val contentType: String? = jsonObject.getValueFromKey("contentType")
         val messageId: String? = jsonObject.getValueFromKey("messageId")
-        val messageBodyContent: JsonElement? = jsonObject?.get("content")
 
         // Throws if "content" exists but is not a JSON object; a missing content gives null here.
-        val contentElement = messageBodyContent?.asJsonObject
+        val contentElement = jsonObject?.get("content")?.asJsonObject
         // Read from inside the content object, not from the top level of the message.
         val version = contentElement.getValueFromKey<Int>("version")
         val contentData: JsonElement? = contentElement?.get("data")
 
-        val contentDataParsedType = when {
-            // Example: version 2 with contentType "text_message" takes the else branch, so the
-            // data is null even though the type is known.
-            version != null && version == 1 -> {
-                when (contentType) {
-                    "text_message" -> TextMessageDataTypeToken().type
-                    "image_message" -> ImageMessageDataTypeToken().type
-                    "audio_message" -> AudioMessageDataTypeToken().type
-                    "system_message_text" -> SystemMessageTextTypeToken().type
-                    "user_system_message_text" -> UserSystemMessageTextTypeToken().type
-                    "user_assignment_message" -> UserAssignmentMessageTypeToken().type
-                    "initial_message" -> InitialMessageDataTypeToken().type
-                    "bot_question" -> ZiaBotQuestionTypeToken().type
-                    "card" -> ZiaBotCardTypeToken().type
-                    "location" -> LocationMessageDataTypeToken().type
-                    "user_resolve_message" -> UserResolveMessageTypeToken().type
-                    else -> UnSupportedBubbleTypeToken().type
-                }
-            }
-            else -> {
-                // Both values are interpolated, so a missing one is logged as the text "null".
-                val attributesMap = mapOf(
-                    "version" to "$version",
-                    "type" to "$contentType"
-                )
-                ChatErrorReporter.logEvent("UNSUPPORTED_CHAT_MESSAGE_VERSION", attributesMap)
-                null
-            }
-        }
+        val contentDataParsedType = resolveContentDataType(version, contentType)
 
         // The version is stored even when the data could not be parsed, so consumers can still see
         // which version arrived.
@@ -90,8 +61,7 @@
         val isRead: Boolean? = jsonObject.getValueFromKey("isReadByAll")
 
         // This check comes after internalMessageId is read, because the log below needs it.
-        val contentDataModel = messageBodyContentModel.data
-        if (contentDataModel is UnSupportedBubbleType) {
+        if (messageBodyContentModel.data is UnSupportedBubbleType) {
             // The same two values are sent both combined in var1 and as separate attributes.
             val attributesMap = mapOf(
                 "var1" to """contentType: $contentType; internalMessageId: $internalMessageId;""",
@@ -115,4 +85,33 @@
             isReadByAll = isRead
         )
     }
+
+    // Picks the type that the content data is parsed to, or null if it must not be parsed.
+    // Example: version 2 with contentType "text_message" gives null even though the type is known.
+    private fun resolveContentDataType(version: Int?, contentType: String?): Type? {
+        if (version != 1) {
+            // Both values are interpolated, so a missing one is logged as the text "null".
+            val attributesMap = mapOf(
+                "version" to "$version",
+                "type" to "$contentType"
+            )
+            ChatErrorReporter.logEvent("UNSUPPORTED_CHAT_MESSAGE_VERSION", attributesMap)
+            return null
+        }
+
+        return when (contentType) {
+            "text_message" -> TextMessageDataTypeToken().type
+            "image_message" -> ImageMessageDataTypeToken().type
+            "audio_message" -> AudioMessageDataTypeToken().type
+            "system_message_text" -> SystemMessageTextTypeToken().type
+            "user_system_message_text" -> UserSystemMessageTextTypeToken().type
+            "user_assignment_message" -> UserAssignmentMessageTypeToken().type
+            "initial_message" -> InitialMessageDataTypeToken().type
+            "bot_question" -> ZiaBotQuestionTypeToken().type
+            "card" -> ZiaBotCardTypeToken().type
+            "location" -> LocationMessageDataTypeToken().type
+            "user_resolve_message" -> UserResolveMessageTypeToken().type
+            else -> UnSupportedBubbleTypeToken().type
+        }
+    }
 }
